The placeholder text bars in the offer skeleton keep the same height whatever font size the user has set. With a large system font, the bars stay small while real text grows. The skeleton then no longer resembles the offer it stands for, and the content is likely to jump when the offer replaces it.

The bars should follow the user's font size setting as text does, and at the default setting the card must look exactly as it does today. It should also be possible to check the large-font appearance in the IDE, in both day and night themes.

`TextSmall` and `TextMedium` each draw a `Spacer` with a fixed height, 12.dp for the small bar and 18.dp for the larger value line. A dp length depends on screen density only, so the system font size never reaches these bars. They stand for lines of text, though, and text sizes in Compose are given in sp, which does follow that setting. The cause of the mismatch is therefore simply the unit: the bars imitate text but are measured like icons or padding.

With a font scale of 2, the present `TextSmall` is still 12.dp tall and `TextMedium` is still 18.dp tall. The text they represent is probably about twice its usual height by then, assuming the loaded offer uses sp text styles, which is the normal case. A list of skeletons is then shorter than the list of offers that replaces it, and everything below the first card moves when the data arrives. People who choose a large font are the ones who get this jump, and at the default size nobody would notice it.

I want to keep the numbers 12 and 18 and change only their unit to sp. A bar then takes its height from `LocalDensity`, using the conversion that Compose provides for text sizes. At a font scale of 1, 12.sp converts to 12.dp and 18.sp to 18.dp, so the default appearance does not change. At a scale of 2 with linear scaling, the same values give 24.dp and 36.dp. The setting also works downwards: at 0.85 the small bar becomes 10.2.dp, which is right, because real text shrinks too.

One alternative is to keep the dp values and multiply them by `fontScale`. I prefer not to, because recent Android versions scale fonts non-linearly, and large sizes grow by less than the plain factor. Calling `toDp()` on a `TextUnit` leaves that decision to the current `Density`, so the bars follow whatever curve the platform applies. Another alternative is to read the line heights from the theme's typography. That would tie each bar to a particular text style, and I would have to check which styles the real offer card uses. It could also change the default appearance, which should stay as it is.

The two functions already differ only in their height, and both would now need the same conversion. I would rather write it once, so a private `TextBar` takes the modifier and a `TextUnit` height, and `TextSmall` and `TextMedium` become thin wrappers that pass 12.sp and 18.sp. Their names and parameters stay the same, so the places that use them need no change. The order inside the bar also stays: the caller's modifier comes first, then the height, then the background, so a width set by the caller still applies as before.

The corners need no attention. `RoundedCornerShape(50)` is a percentage, so the ends stay fully round at any height. The width still comes only from the caller's modifier and does not follow the font size, which is acceptable because a placeholder's width is only a rough guess at the length of the text. The comments do need care: the one on `TextSmall` says the bar is 12.dp tall and the one on `TextMedium` says 18.dp, and both statements would become false. The file's opening comment should also mention that the bars follow the font setting.

The existing preview renders the card only at whatever font scale the preview environment supplies. I would add a second one that provides a `Density` with the same screen density and a `fontScale` of 2. Providing it through `LocalDensity` lets me keep `DayNightPreview`, so both themes are covered. That override probably scales linearly, so it may show slightly taller bars than a device with non-linear scaling, but it is enough to reveal bars that fail to grow.

An automated test should pin down two things: at a font scale of 1 the card's height is the same as today, and at a scale of 2 the card is taller. Because the card's semantics are cleared, such a test would have to measure the card through a wrapper around it rather than look up individual bars.

@@ -2,6 +2,7 @@
  * Draws a placeholder card shaped like an offer: an avatar with two text bars, two centred pairs
  * of bars, and a button with its order label. Every placeholder shape is painted with the one
  * colour from rememberColor. The shimmer modifier on the outer column covers all of them at once.
+ * The text bars follow the user's font size setting, like the text they stand for.
  * The semantics are cleared, so screen readers skip the whole card.
  */
 package com.norbetra.android.pas.broadcast.screens.broadcast.components
@@ -21,13 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norbetra.android.core.theme.AppTheme
 import com.norbetra.android.core.utils.DayNightPreview
 import com.norbetra.android.core.utils.Space
@@ -118,26 +124,32 @@
 private fun rememberColor() = AppTheme.colors.strokeNeutralLightest
 
 /**
- * The bar is 12.dp tall. RoundedCornerShape(50) gives 50 percent corners, so its ends are round.
- * Its width comes only from the caller's modifier; without one, the Spacer would have no width.
+ * This bar is 12.sp tall, for the small text lines.
  */
 @Composable
 private fun TextSmall(modifier: Modifier) {
-    Spacer(
-        modifier
-            .height(12.dp)
-            .background(rememberColor(), RoundedCornerShape(50))
-    )
+    TextBar(modifier, 12.sp)
 }
 
 /**
- * This bar is the same as TextSmall but 18.dp tall, for the larger value lines.
+ * This bar is the same as TextSmall but 18.sp tall, for the larger value lines.
  */
 @Composable
 private fun TextMedium(modifier: Modifier) {
+    TextBar(modifier, 18.sp)
+}
+
+/**
+ * The height is in sp, so the bar scales with the font size setting as real text does.
+ * RoundedCornerShape(50) gives 50 percent corners, so the ends are round at any height.
+ * The width comes only from the caller's modifier; without one, the Spacer would have no width.
+ */
+@Composable
+private fun TextBar(modifier: Modifier, height: TextUnit) {
+    val scaledHeight = with(LocalDensity.current) { height.toDp() }
     Spacer(
         modifier
-            .height(18.dp)
+            .height(scaledHeight)
             .background(rememberColor(), RoundedCornerShape(50))
     )
 }
@@ -153,3 +165,17 @@
         OfferSkeleton()
     }
 }
+
+/**
+ * The same card at twice the normal font size, to check that the text bars grow with it.
+ */
+@DayNightPreview
+@Composable
+private fun BroadcastScreenLargeFontPreview() {
+    val largeFontDensity = Density(LocalDensity.current.density, fontScale = 2f)
+    AppTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            OfferSkeleton()
+        }
+    }
+}
